When the server answers NOT_AUTHORIZED, the comments interceptor blocks the OkHttp thread until re-authentication finishes, however long that takes. If re-authentication hangs, the comments request hangs with it, and the app has no way to set a limit.

Let whoever builds the interceptor optionally choose a maximum wait in milliseconds. When that time runs out, the request should behave as it does when re-authentication fails: print the exception and return the first response without a retry. Zero means no limit and is the default, so existing Kotlin and Java callers keep today's behaviour. A negative limit should be rejected when the interceptor is built.

When a response body contains NOT_AUTHORIZED, the interceptor calls `commentsReAuthenticate` inside `runBlocking` and stores the result in `newIdToken`. An exception is printed and leaves `newIdToken` null, and in that case the first response goes back to the caller. So failure is handled, but slowness is not. `runBlocking` returns only when the repository call returns or throws, and nothing in that block sets a deadline. The OkHttp thread stays occupied for the whole time.

The limit belongs at this wait, not on the HTTP client. OkHttp's connect, read and write timeouts cover socket work, and they do not measure what an interceptor does between two calls to `chain.proceed`. A call timeout on the client would count this time, but it would only cancel the call. It would not stop the coroutine that the thread is blocked on, and the caller would get a failure instead of the first response, which has already arrived.

The value should come in through `providesReAuthInterceptor`, since that function already receives the context and the repository that re-authentication needs. I add a third parameter, `reAuthTimeoutMillis`, with a default of zero, and I give zero the name `NO_RE_AUTH_TIMEOUT` so that its meaning is clear at both places that use it. I do not choose a finite default. Re-authentication may involve a slow sign-in, and a limit that I guessed would start to break requests that succeed today.

Compatibility needs a little care. The Kotlin test code builds the interceptor with two arguments, and a default value is enough for that call to compile. Java does not see Kotlin defaults, though. Java factory classes call the other two provider functions through `CommentsModule.INSTANCE`, so one probably does the same for this function. `@JvmOverloads` keeps a two-argument method in the bytecode, and that method passes the zero default.

For the limit itself I use `withTimeout` rather than `withTimeoutOrNull`. Both would leave me without credentials, but `withTimeout` throws a `TimeoutCancellationException`, and the existing `catch (e: Exception)` already prints whatever goes wrong and continues with null. A timeout then leaves the same trace as any other failed re-authentication, where the other function would give up silently. The `try` has to surround `withTimeout`, so that the exception is caught after the timed block has ended and the enclosing `runBlocking` coroutine is still active.

With two ways to make the call, the block inside the interceptor would become deeply nested, so I move the blocking wait into a private function, `reAuthenticate`, that returns `CommentsCredentials?`. The interceptor can then hold the result in a `val`. This also lets the compiler smart-cast `newIdToken` after the null check, so the `!!` in the Authorization header is no longer needed. The header value is still the `credentialsIdToken` of the new credentials.

Take a limit of 5000 and a re-authentication that suspends for 30 seconds before it yields a token. Under the present lines the thread waits the full 30 seconds and then sends the retry. Under the new lines `withTimeout` gives up after about 5 seconds, the exception is printed, `reAuthenticate` returns null, and the retry branch is skipped. If the same re-authentication runs with the default of zero, the call takes the branch without `withTimeout`, waits 30 seconds and retries, as it does now.

Zero needs its own branch because `withTimeout` treats a limit of zero as already expired and would throw at once. A negative number would also expire at once, so every re-authentication would fail and the mistake would be hard to trace. I reject it with `require` before the `Interceptor` is created, so the error appears where the wrong value is passed and not later on a network thread.

The limit has one restriction, which I want to state in the KDoc. Coroutine timeouts are cooperative, so they cut the wait short only where `commentsReAuthenticate` suspends in a cancellable way. If the repository blocks its thread or ignores cancellation, the wait can still exceed the limit. Whether the real implementation suspends cancellably still has to be checked. Running the call on another thread and abandoning it would avoid the restriction, but it would leave sign-in work running with no owner.

Tests should use a repository whose `commentsReAuthenticate` delays for much longer than a small limit, and check that the first NOT_AUTHORIZED response comes back and that the server receives only one request. A second case with a generous limit should see the retry carry the new token. A third should build the interceptor with two arguments and a short delay, and still expect the retry. The last should pass -1 and expect an `IllegalArgumentException` from `providesReAuthInterceptor` itself.

@@ -3,6 +3,7 @@
  * once with fresh credentials when the body reports NOT_AUTHORIZED, an Apollo client over an
  * OkHttp client carrying that interceptor, and a CommentRepository over that client. Calls run in
  * dependency order: interceptor, then providesApolloClient, then providesCommentRepository.
+ * The wait for fresh credentials is unlimited unless providesReAuthInterceptor is given a limit.
  */
 package com.sylavel.comments.di
 
@@ -14,6 +15,7 @@
 import com.sylavel.coraltalk.ApolloUtil
 import com.sylavel.coraltalk.service.CommentRepository
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +25,25 @@
 
 object CommentsModule {
 
-    fun providesReAuthInterceptor(context: Context, authRepository: CommentAuthRepository): Interceptor {
+    /** Lets re-authentication take as long as it needs. */
+    const val NO_RE_AUTH_TIMEOUT = 0L
+
+    /**
+     * Builds the interceptor that adds the bearer token and re-authenticates when it is refused.
+     *
+     * [reAuthTimeoutMillis] limits how long a request waits for re-authentication. When the time is
+     * up, the request ends as it does when re-authentication fails: with the first response. The
+     * limit relies on coroutine cancellation, so it cannot cut short a repository that blocks its
+     * thread. [NO_RE_AUTH_TIMEOUT] sets no limit; negative values are rejected.
+     */
+    @JvmOverloads
+    fun providesReAuthInterceptor(
+        context: Context,
+        authRepository: CommentAuthRepository,
+        reAuthTimeoutMillis: Long = NO_RE_AUTH_TIMEOUT
+    ): Interceptor {
+        require(reAuthTimeoutMillis >= 0) { "reAuthTimeoutMillis must not be negative: $reAuthTimeoutMillis" }
+
         return Interceptor { chain ->
             var request = chain.request()
             // Copies the method and body into a new builder so the header is added without
@@ -42,25 +62,16 @@
                 // status code.
                 if (responseString != null && responseString.contains("NOT_AUTHORIZED")) {
 
-                    var newIdToken: CommentsCredentials? = null
-                    // Blocks the OkHttp thread until re-authentication finishes; any exception is
-                    // only printed, leaving newIdToken null.
-                    runBlocking {
-                        try {
-                            newIdToken = authRepository.commentsReAuthenticate(context)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val newIdToken = reAuthenticate(context, authRepository, reAuthTimeoutMillis)
 
-                    // With no new credentials, the first response is returned unchanged; there is
-                    // at most one retry.
+                    // With no new credentials, whether re-authentication failed or ran out of time,
+                    // the first response is returned unchanged; there is at most one retry.
                     if (newIdToken != null) {
 
                         // Built from the original request rather than requestBuilder, so the first
                         // token's header is not carried into the retry.
                         request = request.newBuilder().method(request.method, request.body)
-                            .addHeader("Authorization", "Bearer ${newIdToken!!.credentialsIdToken}")
+                            .addHeader("Authorization", "Bearer ${newIdToken.credentialsIdToken}")
                             .build()
 
                         response = chain.proceed(request)
@@ -84,6 +95,26 @@
         }
     }
 
+    // Blocks the OkHttp thread until re-authentication finishes or timeoutMillis is up. Any
+    // exception, including the one thrown on timeout, is only printed, and null is returned.
+    private fun reAuthenticate(
+        context: Context,
+        authRepository: CommentAuthRepository,
+        timeoutMillis: Long
+    ): CommentsCredentials? = runBlocking {
+        try {
+            // withTimeout treats zero as already expired, so "no limit" must bypass it.
+            if (timeoutMillis == NO_RE_AUTH_TIMEOUT) {
+                authRepository.commentsReAuthenticate(context)
+            } else {
+                withTimeout(timeoutMillis) { authRepository.commentsReAuthenticate(context) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun providesApolloClient(endPoint:String, reAuthInterceptor: Interceptor): ApolloClient {
 
         val loggingInterceptor = HttpLoggingInterceptor()
